Collected words from the server arrive with only their ids and collection time, and the dictionary text has to be filled in afterwards by copying each field by hand. There should be a way to take only the missing text from a dictionary record of the same word, without overwriting text already there.

`fromBBCollectWord` builds a record with only `universeTopicId` and `createAt`. Its comment says the dictionary fills the text. `word`, `meanCn`, `accent` and `audio` stay null until some caller assigns them. The other factories, `fromTopicRecord`, `fromWord` and `fromTopicRes`, produce exactly that text but leave `createAt` at 0. So the usual move is to take the text from one of them and keep the time from the server record. Today each caller does this field by field. The updater probably already carries its own "only missing" checks for `accent`, and nothing ties the two records to the same topic.

I want the record to fill its own gaps. A source whose `universeTopicId` differs, or a null source, changes nothing. For each of the four text fields, the source value is taken only when this record's value is null or empty and the source's value is not. `createAt` and `universeTopicId` are never touched. I am not reusing `copy()` or writing into a fresh record from the factories, because either would drop the server's collection time or overwrite text a user or an earlier fill already set. A small private `isEmpty` helper keeps the four assignments readable without pulling a platform text utility into this model class.

Edge cases. An empty string in this record with a null in the source stays the empty string, so no field flips from "" to null. A record that already has all its text is left as it is. The `fromBBCollectWord` comment should point at the new way of filling. A test should pin down these cases: matching ids filling nulls, mismatched ids leaving everything alone, existing text winning over source text, and `createAt` surviving.

Example: a server record for book 3, topic 42 with `createAt` 1700000000000 and all text null, filled from `fromTopicRecord` of the same topic with word "apple". Today the caller copies each field itself. With the change the record gets word "apple" plus the source's meaning, phonetic and audio, and keeps 1700000000000. If the same record already had `accent` "ˈæpl" and the source had "ˈæpəl", the accent stays "ˈæpl". A source for topic 43 leaves it unchanged.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * Fills the word, Chinese meaning, phonetic and audio this record lacks from a record of the
+     * same universe topic id. Text already here, the ids and the time are kept.
+     */
+    public void fillMissingText(CollectWordRecord source) {
+        if (source == null || source.universeTopicId != universeTopicId) {
+            return;
+        }
+        word = isEmpty(word) && !isEmpty(source.word) ? source.word : word;
+        meanCn = isEmpty(meanCn) && !isEmpty(source.meanCn) ? source.meanCn : meanCn;
+        accent = isEmpty(accent) && !isEmpty(source.accent) ? source.accent : accent;
+        audio = isEmpty(audio) && !isEmpty(source.audio) ? source.audio : audio;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * A record from the server's collect word: ids and time only (created_at in seconds); the
-     * dictionary fills the text.
+     * dictionary fills the text (see {@link #fillMissingText(CollectWordRecord)}).
      */
     public static CollectWordRecord fromBBCollectWord(UserCollectWordV2 collectWord) {
         CollectWordRecord record = new CollectWordRecord();
